The payment settings screen silently replaces a stored ModemMode it does not recognise with "0" when the user merely opens it and goes back. Such a value should be shown as the current choice and survive unless the user picks another, so that viewing settings never changes how payments are sent.

The spinner for ModemMode always has exactly two entries, "0" and "1". When the stored value is anything else, setValueAsString matches no entry and the first one stays selected, as the comment above that call admits. getResultData then writes each row's value back under its name, both for saved state and for the back press result. The user sees the mobile device option as if it had been chosen, and the original value is lost without any action on their part.

I want the screen to tell the truth about what is stored, so a non-empty value outside the two known ones gets a third entry carrying that value and a label that includes it. The existing selection and write-back then work unchanged. The alternative is to skip the write when the user has not touched the spinner, but the row would still display the wrong mode, and someone who really wants "0" would find it already selected with no way to confirm it.

With "2" stored, the present lines select the first entry and return "0"; with the new ones the third entry is selected and "2" comes back, while choosing either known entry still returns "0" or "1". With "1" stored, both versions offer two entries and return "1". A missing or empty value is not something worth preserving, so it gets no extra entry and still falls back to "0". If the user moves off the unknown value and the screen is recreated, the extra entry disappears, because the saved settings then hold the known choice; I accept that.

SettingsActivity starts this screen through an intent, and it probably reads the returned XML as it does today, though it can now receive an unrecognised value back where it used to get "0". A test should pin down the round trip for "0", "1", "2" and a missing value, plus switching from "2" to a known entry. The header comment speaks of a two-value spinner, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Edits one setting, ModemMode, which chooses how payments reach processing through a two-value
- * spinner. Settings are carried in and out as XML under EXTRA_SETTINGS. onCreate loads the XML
+ * Edits one setting, ModemMode, which chooses how payments reach processing, through a spinner of
+ * two known values, plus the stored value when it is neither of them. Settings are carried in and
+ * out as XML under EXTRA_SETTINGS. onCreate loads the XML
  * from the intent, or from saved state after recreation, and builds the spinner row. getResultData
  * writes each row's value back under its name and serializes the settings, both for saved state
  * and for the result set on back press.
@@ -65,19 +66,28 @@
 	private void createOptionsAdapter() {
 		options = new ArrayList<OptionItem>();
  		OptionItemSpinner spinnerMode;
-        String [] values = new String[2];
-        String [] strings = new String[2];
+        String mode = settings.get("ModemMode");
+        boolean unknownMode = mode != null && mode.length() > 0
+        		&& !mode.equals("0") && !mode.equals("1");
+        String [] values = new String[unknownMode ? 3 : 2];
+        String [] strings = new String[values.length];
 
         values[0] = String.valueOf(0);
         values[1] = String.valueOf(1);
         strings[0] = "Средствами мобильного устройства";
         strings[1] = "Модем ККМ";
+        // An unknown stored value gets its own entry, so it is shown and kept until the user
+        // picks another one.
+        if (unknownMode) {
+        	values[2] = mode;
+        	strings[2] = "Неизвестное значение: " + mode;
+        }
         spinnerMode = new OptionItemSpinner("ModemMode", "Способ связи с процессингом", "");
         spinnerMode.setValues(strings, values);
         spinnerMode.setPrompt("Выберите протокол АС");
-        // A stored value other than "0" or "1", or a missing one, matches no entry and leaves the
-        // first entry selected, so "0" is written back on save.
-        spinnerMode.setValueAsString(settings.get("ModemMode"));
+        // A missing or empty value matches no entry and leaves the first entry selected, so "0"
+        // is written back on save.
+        spinnerMode.setValueAsString(mode);
         options.add(spinnerMode);
 	}
 
